A wallet row whose operation type is not charge, withdraw, send gift or sell gift keeps the title of whichever transaction its view showed before. Such rows should have a blank title, so that nobody sees a transaction labelled as something it is not.

RecyclerView reuses holders, so each bind has to overwrite everything the previous one wrote. The description is set unconditionally here, but the title is only set inside the switch on getOperationType, which has four cases and no default. For any other type no case runs, and the title TextView keeps its old text. The comment above the switch even describes this. The row then pairs one transaction's description with another transaction's title, which is misleading in a money history.

I want the title written on every bind. A default branch that clears the view would cure today's symptom, but the write would still be repeated in every branch, and a branch that forgot it would bring the stale title back. Instead I let the switch only choose a string resource, starting from 0, and do the write once after it. Zero is safe as the "no title" marker because Android never assigns it as a valid resource id. It must not reach setText(int), though, since that would fail the resource lookup, so that case sets an empty string instead. I prefer blank to a generic label: a label would need new wording, and the description is still there to explain the row.

Take a holder last bound to a TYPE_WITHDRAW bean and now given a bean of a fifth type. At present the title still reads wallet_withdraw; with the new logic titleRes stays 0 and the title becomes empty. If the same holder gets a TYPE_CHARGE bean, it shows wallet_charge both before and after. A fresh holder bound to an unknown type now gets an empty title too, instead of whatever text the layout supplies.

The class comment and the one above the switch should both state the new rule. WalletDetailActivity only constructs the adapter with itself as context, so it needs no change. A test should bind one holder to a known type, then to an unknown one, and expect an empty title, then rebind it to a known type and expect that title back.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet transaction rows. Each row shows the amount difference, the operation time as
  * month, day and 24-hour time, and a description. Its title is picked by operation type: charge,
- * withdraw, send gift or sell gift. The adapter reaches the holder's views through static getters
- * on the holder.
+ * withdraw, send gift or sell gift; any other type leaves the title blank. The adapter reaches
+ * the holder's views through static getters on the holder.
  */
 package net.xk.douya.adapter;
 
@@ -40,21 +40,27 @@
         WalletDetailViewHolder.getTimeView(holder).setText(DateUtils.formatDate(bean.getOperationTime(), "M月dd日 HH:mm"));
         WalletDetailViewHolder.getDescriptionView(holder).setText(bean.getDescription());
 
-        // An operation type outside these four cases leaves the title view as it was from the
-        // holder's previous bind.
+        // An operation type outside these four cases keeps titleRes at 0, and the title is then
+        // cleared so that a reused holder does not show the title of its previous bind.
+        int titleRes = 0;
         switch (bean.getOperationType()) {
             case WalletDetailBean.TYPE_CHARGE:
-                WalletDetailViewHolder.getTitleView(holder).setText(R.string.wallet_charge);
+                titleRes = R.string.wallet_charge;
                 break;
             case WalletDetailBean.TYPE_WITHDRAW:
-                WalletDetailViewHolder.getTitleView(holder).setText(R.string.wallet_withdraw);
+                titleRes = R.string.wallet_withdraw;
                 break;
             case WalletDetailBean.TYPE_SEND_GIFT:
-                WalletDetailViewHolder.getTitleView(holder).setText(R.string.send_gift);
+                titleRes = R.string.send_gift;
                 break;
             case WalletDetailBean.TYPE_SELL_GIFT:
-                WalletDetailViewHolder.getTitleView(holder).setText(R.string.sell_gift);
+                titleRes = R.string.sell_gift;
                 break;
+        }
+        if (titleRes == 0) {
+            WalletDetailViewHolder.getTitleView(holder).setText("");
+        } else {
+            WalletDetailViewHolder.getTitleView(holder).setText(titleRes);
         }
     }
 
